An investment record shares its Date values with whoever hands them in or reads them out. If a parser reuses one Date object while filling several records, or a screen adjusts the date it got from the record, the stored investment date or circulation-lend date changes without any setter being called. Every record built from a reused Date ends up showing whatever that object last held. Each record should keep the dates it was given, unaffected by later changes to those objects. A null date should still be stored and read back as null.

The two Date fields, investDate and circulationLendDate, are assigned straight from the setter argument. Their getters return the field itself. The field comment says this openly: later changes made to that Date object through another reference show up here too. The getInvestDate comment admits that a caller who mutates the returned value changes the record. A java.util.Date is mutable through setTime and the deprecated setters, so the record does not own its dates at all. It holds whatever object was last passed in.

Every other field in the bean is safe from this. The ints are primitives, and String and BigDecimal are immutable, so the Date fields are the only ones where aliasing can corrupt a record after it has been filled. The plausible failure is a parser that builds a list of records and reuses one Date while it walks the JSON, calling setTime before each setInvestDate. Every record then points at the same object and reports the last record's date. The fields exist to describe one investment each, so that is a real bug, not a style point.

The fix is to copy on the way in and on the way out. A small private static helper does the copying, and all four accessors call it. A null Date must still read back as null, because the class comment promises that an unset object field reads as null. So the helper passes null through and only clones a real Date.

I prefer clone over new Date(date.getTime()). The incoming value may well be a java.sql.Timestamp or another subclass if some data layer produces it. Building a plain Date would drop the subtype, and with it Timestamp's nanoseconds and its different toString format, which would change what the record prints. clone keeps the runtime type and the full value, so toString renders exactly what it does today.

I also weighed keeping the aliasing and only deleting the warning comments. That would leave the parser scenario broken. Copying only in the setter is not enough either, because getInvestDate would still hand out the live field and any caller mutating it would still change the record. Copying only in the getter fails the same way, because the caller who passed the Date in still holds the live reference. Both directions are needed. So the field comment and the getInvestDate comment must be rewritten, since both would otherwise describe sharing that no longer happens.

Here is an example through the setter. Take d = new Date(0), call setInvestDate(d), then d.setTime(86400000). Today getInvestDate().getTime() gives 86400000. With the copy it gives 0. Now one through the getter: call setCirculationLendDate(new Date(5000)), then getCirculationLendDate().setTime(1000). Today a second getCirculationLendDate().getTime() returns 1000. Afterwards it returns 5000. A null passed to either setter reads back as null in both cases.

The visible behaviour callers notice is small. Two calls to getInvestDate now return equal but distinct objects, so any code comparing them with == would see a difference. Comparing with equals or getTime behaves as before. The list adapter reads investDateStr and the payment detail screen reads the amounts, neither of which this touches. The parser probably only calls setters, which keep their signatures. investDateStr stays a separate field with no link to investDate. Keeping the two in step is a different concern, and I am leaving it alone.

A test should pin down five things. Mutating the Date after passing it to setInvestDate or setCirculationLendDate does not change what the getter returns. Mutating a returned Date does not change the next getter result. Null round-trips as null for both fields. A Timestamp passed in comes back as a Timestamp with the same getTime and nanos. Finally, toString output for a record with dates set is unchanged from before.

@@ -34,8 +34,9 @@
      */
     private int borrowId;
     /**
-     * Date fields hold the reference passed to the setter, so later changes made to that Date
-     * object through another reference show up here too.
+     * Date fields keep their own copy of the Date passed to the setter, and getters hand out a
+     * fresh copy, so changing a Date object afterwards through another reference never alters
+     * this record. A null Date is stored and returned as null.
      */
     private Date circulationLendDate;
     private String circulationLendUserName;
@@ -110,7 +111,7 @@
     }
 
     public Date getCirculationLendDate() {
-        return circulationLendDate;
+        return copyOf(circulationLendDate);
     }
 
     public String getCirculationLendUserName() {
@@ -134,10 +135,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this record's value.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this record's value
+     * unchanged.
      */
     public Date getInvestDate() {
-        return investDate;
+        return copyOf(investDate);
     }
 
     public String getInvestDateStr() {
@@ -213,7 +215,7 @@
     }
 
     public void setCirculationLendDate(Date circulationLendDate) {
-        this.circulationLendDate = circulationLendDate;
+        this.circulationLendDate = copyOf(circulationLendDate);
     }
 
     public void setCirculationLendUserName(String circulationLendUserName) {
@@ -237,7 +239,15 @@
     }
 
     public void setInvestDate(Date investDate) {
-        this.investDate = investDate;
+        this.investDate = copyOf(investDate);
+    }
+
+    /**
+     * Copies a Date so this record never shares a mutable Date with a caller. clone keeps the
+     * runtime type, so a java.sql.Timestamp or other subclass stays what was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setInvestDateStr(String investDateStr) {
